On the consume detail screen, retrying after a failed load does nothing useful. Retry only cancels whatever is still pending and never asks for the detail again, so a user who lost the network stays on an empty page until they leave and re-enter. Retry should load the same balance or deposit detail again, using the same extras the page opened with. The entry click event should still be tracked once per page open, not on every retry, so the analytics counts do not change.

The page gets everything it needs from the intent in initData: consume_type, order_type, order_id and balance_consume_type. It creates the presenter there and picks one of two requests. consumeType 0 calls requestBalanceDetail(balanceConsumeType, String.valueOf(orderId)). consumeType 1 calls requestDepositDetail(String.valueOf(orderId), orderType). Any other value only shows the hint "wrong message! Try again!". The same branches also choose which of four click events EventTracker records. The request and the tracking are mixed inside one if/else chain.

retry is the hook the activity overrides from its base class. The base activity probably calls it from an error or no-network state. Today its whole body is presenter.cancelRequests(), and its comment admits that nothing is requested again. So after a failed load the fields stay empty, and the only way out is to go back and open the page again. That is the gap I want to close.

The cause is that the request logic exists only inline in initData. retry cannot reach it without repeating the branch, and copying the branch would also copy the tracking calls. So the first step is to separate the two concerns. I will move the request choice into a private method, requestDetail, and the event choice into another, trackEntry.

initData will read the extras and create the presenter exactly as now. Then it calls requestDetail and after that trackEntry. That keeps today's order, with the request first and the tracking second, so the first load behaves the same.

retry will still call presenter.cancelRequests(), and then call requestDetail. Cancelling first matters. If an earlier request is still in flight, its late answer could land in showDetail after the new one, or a failure callback could arrive after the retry has started. Dropping it first means only the fresh request can report back. I keep cancelRequests rather than adding anything new to the presenter, because it is already called the same way here and in onDestroy.

I thought about another route: have retry call initData again. That would re-read the extras and build a second ConsumeDetailPresenter while the first one is still attached, and it would fire the entry event again. Each retry would then inflate the yue/yajin success and refund click counts, and the old presenter would never be detached. Another option is a boolean parameter on a shared method that decides whether to track. That works, but it hides two separate jobs behind a flag. Two small methods read better, and trackEntry can be called from exactly one place.

requestDetail keeps the three branches as they are, including the fallback. For an unknown consumeType it makes no request and shows the same hint text. A retry on such a page shows the hint again instead of silently doing nothing. That is honest, because retrying cannot fix bad extras. balanceConsumeType is still used only on the balance path, and orderType is still passed only to the deposit request. I keep the existing comments about that in the new method, trimmed where the tracking part moves out.

trackEntry carries over the event choice exactly. consumeType 0 with orderType 0 tracks click_xiaofeimingxizhuye_yue_zhifuchenggong, and any other orderType tracks the yue tuikuan event. consumeType 1 does the same with the yajin events. Any other consumeType tracks nothing, which matches today, since the else branch never called EventTracker. orderType is read from the intent before either method runs, so both see the same value on the first load and on any retry.

As an example, take consume_type 1, order_type 0 and order_id 42. Today initData calls requestDepositDetail("42", 0) and tracks the yajin zhifuchenggong event. A later retry only calls cancelRequests, and the page stays as it was. After the change the first load is identical. A retry cancels and then calls requestDepositDetail("42", 0) again, with no second tracking call. With consume_type 2, today's retry does nothing visible. After the change it shows "wrong message! Try again!" again.

showDetail needs no change. It sets every field from the bean each time, and it toggles visibility through setOptionalText and the orderType branches. So a second successful answer fully overwrites whatever the first one left behind. Loading feedback should also work as before, because the presenter probably drives showLoading and hideLoading around each request the same way for every request it sends.

The presenter field comment still holds: it is created in initData and used by retry and onDestroy, and both still expect initData to have run. The class header comment, however, says that retry and onDestroy cancel pending requests, which becomes incomplete. I will rewrite it so it states that retry cancels and then asks for the same detail again, while onDestroy cancels and detaches. The old remark inside retry, "Only cancels pending requests; nothing is requested again", becomes false, so I replace it with a comment explaining why the cancel comes first. The callers in the consume and recharge record fragments only build an intent for this activity, so nothing they pass changes meaning.

A test should pin down a few things. For consume_type 0 and for consume_type 1, retry should issue the same presenter request, with the same arguments, as the first load. cancelRequests should be called before that request. EventTracker should record exactly one event however many times retry runs. For an unknown consume_type, retry should make no presenter request and should show the hint again.

@@ -2,8 +2,9 @@
  * Shows the detail of one balance or deposit transaction. initData reads the type and order
  * extras, creates a ConsumeDetailPresenter bound to this view and asks it for balance or deposit
  * detail. The result comes back through showDetail, which fills the fields according to orderType.
- * retry and onDestroy cancel the presenter's pending requests, and onDestroy also detaches the
- * view.
+ * retry cancels the presenter's pending requests and asks for the same detail again, without
+ * tracking the entry event a second time. onDestroy cancels pending requests and also detaches
+ * the view.
  */
 package com.ixlavex.moudles.order.pay.detail;
 
@@ -81,38 +82,58 @@
         orderId = getIntent().getIntExtra("order_id", 0);
         balanceConsumeType = getIntent().getIntExtra("balance_consume_type", 0);
         presenter = new ConsumeDetailPresenter(this);
+        requestDetail();
+        trackEntry();
+    }
+
+    /**
+     * Asks the presenter for the detail that matches the extras read in initData. Used for the
+     * first load and again by retry, so it tracks no events itself.
+     */
+    private void requestDetail() {
         if (consumeType == 0) {
-            // consumeType 0 asks for balance detail using balanceConsumeType; orderType then picks
-            // which of two click events is tracked.
+            // consumeType 0 asks for balance detail using balanceConsumeType.
             presenter.requestBalanceDetail(balanceConsumeType, String.valueOf(orderId));
-            if (orderType == 0) {
-                EventTracker.track(R.string.click_xiaofeimingxizhuye_yue_zhifuchenggong);
-
-            } else {
-                EventTracker.track(R.string.click_xiaofeimingxizhuye_yue_tuikuanchenggong);
-
-            }
         } else if (consumeType == 1) {
             // consumeType 1 asks for deposit detail and passes orderType along; balanceConsumeType
             // is not used on this path.
             presenter.requestDepositDetail(String.valueOf(orderId), orderType);
-            if (orderType == 0) {
-                EventTracker.track(R.string.click_xiaofeimingxizhuye_yajin_zhifuchenggong);
-
-            } else {
-                EventTracker.track(R.string.click_xiaofeimingxizhuye_yajin_tuikuanchenggong);
-
-            }
         } else {
             // Any other consumeType makes no request, so the fields stay unfilled.
             showHint("wrong message! Try again!");
         }
     }
 
+    /**
+     * Tracks the page entry once per opening; consumeType picks balance or deposit and orderType
+     * picks which of two click events is tracked. Any other consumeType tracks nothing.
+     */
+    private void trackEntry() {
+        if (consumeType == 0) {
+            if (orderType == 0) {
+                EventTracker.track(R.string.click_xiaofeimingxizhuye_yue_zhifuchenggong);
+
+            } else {
+                EventTracker.track(R.string.click_xiaofeimingxizhuye_yue_tuikuanchenggong);
+
+            }
+        } else if (consumeType == 1) {
+            if (orderType == 0) {
+                EventTracker.track(R.string.click_xiaofeimingxizhuye_yajin_zhifuchenggong);
+
+            } else {
+                EventTracker.track(R.string.click_xiaofeimingxizhuye_yajin_tuikuanchenggong);
+
+            }
+        }
+    }
+
     @Override
     public void retry() {
-        // Only cancels pending requests; nothing is requested again.
+        // Pending requests are dropped first so a late answer cannot land after the new one, then
+        // the same detail is asked for again.
         presenter.cancelRequests();
+        requestDetail();
     }
 
     @Override
